After the first search, the start panel with its history and suggestions is gone for as long as the screen stays open. Emptying the search box leaves the old results or the empty message standing. Emptying the box should bring the start panel back in their place, with the history up to date, so that users can pick another keyword without reopening the screen.

When a result arrives, showSearchResult sets mLlStart to GONE whatever the result holds, and the comment there says that history and suggestions disappear after the first search. In the listener setup, the code around the search box reacts to the keyboard's editor action, and nothing there responds to the text itself. A user who deletes the old keyword to start over therefore faces an empty box above stale content.

The natural signal is the box becoming empty, so I add a TextWatcher to mEtSearchEdit next to the other listeners and do the work in afterTextChanged. It shows mLlStart and hides both mEmpty and mClSearch, since either may be on screen depending on the last result. An alternative would be to stop hiding the start panel in showSearchResult, but then it would compete with the results for space. A dedicated back button would need a layout change for something that clearing the text already expresses.

The condition has two parts. The text length must be zero, and mLlStart must not already be visible. Without the second part, typing one letter and deleting it before any search would query the history again for no benefit. I test the raw length and not trimmed text, so a box holding only spaces keeps the results; the user is still editing there, and the hint is not showing yet. Code that fills the box with a non-empty keyword never meets the condition, so picking a history row should not flash the start panel.

Showing the panel alone is not enough, because the history rows were loaded earlier and would lack the keyword just searched. I therefore ask the presenter for the history again with getSearchHistoryDataFromDb(mType), which keeps it scoped to the same type. The suggestion words do not depend on what was searched here, so I leave them as they were loaded. If a search is still running when the box is emptied, its result will hide the panel again; the progress dialog probably prevents that, and I accept it. The comment in showSearchResult has to change too, since the panel no longer stays away for good.

Take a search for "abc" that returns count 0. Under the present lines, deleting "abc" leaves the empty message up and the start panel hidden. Under the new lines, the text "a" changes nothing, and the step from "a" to "" hides the message, shows the start panel and requests the history once. A search with count 5 behaves the same way, except that the result list is what gets hidden. A test should pin down both cases, and also that emptying the box before any search triggers no further history query, and that a box holding " " leaves the results in place.

@@ -11,7 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -227,6 +229,31 @@
             }
         });
 
+        mEtSearchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box after a search leads back to the start panel. While the panel
+                // is still showing there is nothing to switch, so history is not queried again.
+                if (s.length() == 0 && mLlStart.getVisibility() != View.VISIBLE) {
+                    mEmpty.setVisibility(View.GONE);
+                    mClSearch.setVisibility(View.GONE);
+                    mLlStart.setVisibility(View.VISIBLE);
+                    // Picks up the keywords stored since the history was last loaded.
+                    mSearchPresenter.getSearchHistoryDataFromDb(mType);
+                }
+            }
+        });
+
         mTvSearchHistoryClear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -357,7 +384,7 @@
         hideProgressDialog();
 
         // The start panel is hidden whatever the result, so history and suggestions disappear
-        // after the first search.
+        // until the search box is emptied again.
         mLlStart.setVisibility(View.GONE);
             // A null object or a count of 0 shows the empty view; for example, count 0 with mKey
             // "abc" formats search_empty with "abc".
